In the SMS template list, a variable with no value turns into a single space in the message. The row then reads like a finished text with an odd gap, and a user can send it without noticing that a name or other detail is missing.

Let the screen that builds the list choose to have such variables stay readable in the row, as the template writes them, and stand out from the rest. The text that is sent on tap must not change. Screens that do not ask for this must look and behave as they do today.

Each row fills its variables in buildContent. For every variable of the template the value is looked up in the variable map, and a null or empty result becomes a single space. That string replaces the placeholder, and the space is also queued for highlighting as if it were a real value. So the code knows exactly which variables have no value, and drops that knowledge on the same line.

Take the content "Hi {name}, {shop} is open", with nothing for name and "abc" for shop. Today the row shows "Hi  , abc is open", with two spaces before the comma. The highlight list holds a space and "abc". The search for the space finds index 2, the ordinary space after "Hi", so the colour lands on a character that nobody can see. Nothing tells the user that a name belongs there, and a tap sends this text.

The sent text is the awkward part. At present one string serves both purposes: bind puts it into tv_content and passes its toString to SystemUtils.sendSms. If I simply left the placeholder in that string, the customer would receive "Hi {name}, abc is open", which is worse than a gap. The shown text and the sent text therefore have to be able to differ, and buildContent has to hand both back. A small private holder with a preview and a message does that, and bind takes each from its own field.

I considered deriving the sent text from the shown one, by replacing the leftover placeholders with spaces at tap time. That needs the list of missing variables in the click listener, and it fills the same content in two places. Building both strings in the one loop is simpler. The message always gets the value or the space, while desText gets the same replacement except when the variable is missing and the option is on. With the option off, both strings go through identical replacements, so the message equals what toString gives now.

The option is a second constructor parameter, showMissing, with a default of false. The dialog that creates this adapter passes only a telephone number, so that call still compiles and still gets blanks. Showing the placeholders everywhere would be less code, but it would change a screen that has not asked for it, and template variable names may not be friendly reading in every place. A constructor value also fits better than a mutable property, because nothing has to be rebound when it changes. Turning the feature on in the dialog is then a separate decision.

For the marker I keep the placeholder exactly as the template writes it, braces included, and colour it red. It already names what is missing, so no new wording is needed, and the braces mean that the cue does not rest on colour alone. Color.RED comes from the platform, so there is no new colour resource to agree on. ForegroundColorSpan is already used for the filled values, which keeps the two kinds of mark alike.

With the option on, the same example shows "Hi {name}, abc is open". The red span covers 3 to 9, and "abc" is highlighted from 11 to 14. The space is no longer in the highlight list, so the invisible colouring at index 2 goes away in this mode. The message is still "Hi  , abc is open", character for character what is sent today.

A placeholder can occur more than once. replace fills every occurrence, so marking only the first would leave the others looking like ordinary text. For "{name}: call {name}" with no name, the marks have to cover 0 to 6 and 13 to 19. The loop continues searching from the end of each match. A placeholder always has at least its two braces, so the search always moves forward. Each match needs its own span object, because setting the same object again would move it instead of adding a second mark.

A set without any variable map is a separate case. There is nothing to look up, so the content keeps its raw placeholders in both the row and the message. With the option on, I treat every variable of the template as missing and mark it, since that is what it is. I leave the message alone here too: it still carries the braces, and the red marks at least warn the user before the tap. Changing what is sent in that case is a different question.

One limit remains. A filled value is highlighted at the first place where its text occurs, so a value that happens to equal part of a kept placeholder, such as "name", can match inside the braces. The red spans are set after the highlights, so the placeholder should still come out red, but the real value would lose its highlight. The same first-match search already picks the wrong spot when a value also occurs earlier in the fixed text, and I do not want to rework it as part of this option.

A test should pin the message first: for a missing name it must be identical with the option on and off. Next come the preview string in both modes, the two red ranges for a repeated placeholder, and a template whose variables all have values, which must show no red at all. An empty value should behave like an absent one, since isNullOrEmpty covers both. The last case is a set with no variable map, where the preview is marked and the message keeps its braces.

@@ -1,11 +1,13 @@
 /*
  * Lists the open templates (isOpen == 1) of one SMS template set. Each message's variables are
  * filled from the set's variable map, and the filled values are highlighted. setTemplate replaces
- * the rows and keeps the set for variable lookups. bind builds the text with buildContent and, on
- * tap, passes it with the adapter's phone number to SystemUtils.sendSms.
+ * the rows and keeps the set for variable lookups. bind gets the text to show and the text to send
+ * from buildContent and, on tap, passes the latter with the adapter's phone number to
+ * SystemUtils.sendSms. With showMissing, the shown text keeps the placeholders without a value.
  */
 package com.bytedance.ad.business.main.home
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -20,7 +22,15 @@
 import com.bytedance.ad.utils.SystemUtils
 import kotlinx.android.synthetic.main.item_sms_rv.view.*
 
-class SmsTemplateAdapter(val phone: String) :
+// The two texts of one row: the preview with its spans, and the plain message to send
+private class FilledContent(val preview: SpannableString, val message: String)
+
+/**
+ * @param phone the number that a tapped message is sent to
+ * @param showMissing whether a variable without a value keeps its {name} placeholder, marked in
+ * red, in the row. The sent message is the same either way.
+ */
+class SmsTemplateAdapter(val phone: String, private val showMissing: Boolean = false) :
     RecyclerView.Adapter<SmsTemplateAdapter.ItemViewHolder>() {
     private var template: SmsTemplate? = null
     private var items: MutableList<SMSTemplateItem> = mutableListOf()
@@ -55,18 +65,22 @@
         fun bind(item: SMSTemplateItem) {
             with(itemView) {
                 tv_title.text = item.title
-                val string = buildContent(item)
-                tv_content.text = string
+                val content = buildContent(item)
+                tv_content.text = content.preview
                 setOnClickListener {
-                    // toString drops the highlight spans, so only the filled-in text is sent.
-                    SystemUtils.sendSms(context, phone, string.toString())
+                    // The message has no spans and never depends on showMissing.
+                    SystemUtils.sendSms(context, phone, content.message)
                 }
             }
         }
 
-        // Fills the template variables into the content and highlights the filled values
-        private fun buildContent(item: SMSTemplateItem): SpannableString {
+        // Fills the template variables into the content and highlights the filled values. With
+        // showMissing, the preview also marks the placeholders that have no value.
+        private fun buildContent(item: SMSTemplateItem): FilledContent {
+            // desText is shown in the row, message is sent.
             var desText = item.content
+            var message = item.content
+            val missingList = mutableListOf<String>()
             val highLightList = mutableListOf<String>()
 
             template?.let {
@@ -77,13 +91,23 @@
                     // queued for highlighting.
                     item.smsVariable?.forEach { value ->
                         val smsVariable = variableMap[value]
-                        // A missing or empty value becomes a single space, so the placeholder
-                        // still disappears.
+                        // A missing or empty value becomes a single space in the message. The row
+                        // shows the same, unless showMissing keeps the placeholder there.
                         val varValue = if (smsVariable.isNullOrEmpty()) " " else smsVariable
-                        highLightList.add(varValue)
-                        desText = desText.replace("{$value}", varValue)
+                        val placeholder = "{$value}"
+                        message = message.replace(placeholder, varValue)
+                        if (showMissing && smsVariable.isNullOrEmpty()) {
+                            missingList.add(placeholder)
+                        } else {
+                            highLightList.add(varValue)
+                            desText = desText.replace(placeholder, varValue)
+                        }
                     }
                 }
+            }
+            if (showMissing && template?.SMSVariableMap == null) {
+                // Without a variable map nothing is filled in, so every variable is missing.
+                item.smsVariable?.forEach { value -> missingList.add("{$value}") }
             }
             val span = SpannableString(desText)
             highLightList.forEach { value ->
@@ -95,7 +119,16 @@
                     span.setSpan(color, start, start + value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
-            return span
+            missingList.forEach { placeholder ->
+                // A placeholder can occur more than once, and each occurrence needs its own span.
+                var start = desText.indexOf(placeholder)
+                while (start > -1) {
+                    val end = start + placeholder.length
+                    span.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    start = desText.indexOf(placeholder, end)
+                }
+            }
+            return FilledContent(span, message)
         }
     }
 }
